The identity course screens depend on `load()` reading every entry under "p.product". One bad entry breaks that. It might be empty, the literal null, not valid JSON, or the whole map might be unreadable. Then `load()` throws partway through, leaving `identitys` partly filled and unsorted, and the shared instance is never published. The buy screen then gets a stale or missing model. Selecting a tab by product number also crashes if a product has no `no`. Unreadable products should be left out, and the rest of the list should still load, sort and be published.

Right now `load()` takes the "p.product" string and parses it as a `LinkedHashMap<String,String>`. It then parses each value with `JSON.parseObject(entry.getValue(), ProductBean.class)` and immediately calls `productBean.isTypeTrue("identity")`. There is no check anywhere in between. The only defensive step is the outer test, which skips the block when the string is empty or exactly "{}". Sorting and `instance=this` both come after the loop, so they only run if every entry parsed cleanly.

That order is where the weakness lies. Fastjson returns null when given null or empty text, and also for the JSON literal null. So a map value of "" or null produces a null `productBean`, and the next line throws a NullPointerException. A value that is plain text rather than JSON makes `JSON.parseObject` throw a `JSONException` instead. If the "p.product" string is itself not a JSON object, the failure happens even earlier, at the map parse. If it is the literal "null", `temp` is null and `temp.entrySet()` throws.

In every one of these cases, `load()` stops partway. Whatever identities were added before the bad entry stay in `identitys` in map order, because `Collections.sort` never runs. `instance` is not updated either. `IdentityActivity` calls `load()` directly, so the exception reaches that screen. `IdentityBuyActivity` reads `IdentityCourseViewModel.getInstance()`, so it sees whatever an earlier successful load left behind, or null if none ran. One malformed product therefore takes out the whole identity flow, even when the other products are fine.

A concrete case makes this clear. Suppose "p.product" is {"a": "<identity, indexid 2>", "b": "", "c": "<identity, indexid 1>"}, where a and c are valid, visible identity products. Today `a` is added, then `b` parses to null and the loop throws. `identitys` is left as [a] and `instance` keeps its previous value. With the new lines, `b` is skipped, `c` is added, and the sort runs. The result is [c, a], and `instance` is this model. If "p.product" is the text "oops", today the map parse throws. Afterwards it yields an empty map, `identitys` is empty, and `instance` is still published.

The fix belongs in this class because reading the product map is this class's whole job. I pull the two parse steps into private static helpers. `parseProductMap` wraps the `TypeReference` parse in a try/catch for `JSONException`. It returns the parsed map, or a fresh empty `LinkedHashMap` when the parse fails or yields null. `parseProduct` returns null for empty text and catches `JSONException` around `JSON.parseObject`, so a null result means "not a readable product". The loop then tests `productBean!=null` before the existing `isTypeTrue("identity")&&canShow()` condition.

I prefer helpers to a single try/catch around the whole loop. A try/catch around the loop would still abandon every entry after the first bad one, which is the behaviour I want to remove. A per-entry try/catch inside the loop body would work, but it would bury the parse logic in the middle of the filtering code. With the helpers, the loop keeps its shape and the order of operations is unchanged.

I catch `JSONException` rather than `Exception`. Fastjson reports malformed input through that type, and a broader catch would also hide real bugs in `ProductBean` itself, such as an exception thrown from a setter. An empty-text check sits in front of the parse, so a null or "" value never reaches fastjson. That makes the null case deliberate rather than a side effect of fastjson's leniency.

A related crash is in `getCurrentIndex`. It compares with `identitys.get(i).no.equals(productNo)`. A product that parses but has no `no` field can already reach the list, and that call would throw a NullPointerException when the activity selects its initial tab. I switch the comparison to `TextUtils.equals(productNo, identitys.get(i).no)`. A missing `no` then simply never matches, and the method falls through to its existing 0 fallback. The outer guard still returns 0 for an empty `productNo`, so a null `no` can only be compared against a real, non-empty value. I note this in the method's doc comment.

Some comments now need updating. The file header says `load()` keeps only visible identity-type products. I add that unreadable maps and entries are skipped instead of aborting the load. The field comment on `identitys` gains a note that empty, invalid or non-product entries are left out. The comment on `instance` now also says it is assigned even when the product data is partly or wholly unreadable. The comment above the emptiness test gains that an unreadable value leads to the same empty list as "{}". The loop gets a short comment explaining why an unreadable entry is dropped on its own.

Other behaviour stays as it is. Valid products are filtered by the same `isTypeTrue("identity")` and `canShow()` calls. The sort keeps the same `Integer.compare` on `indexid`, so ties still keep map order. Titles are read exactly as before. Callers see the same public fields and methods. `IdentityActivity` with an empty list gets index 0 from `getCurrentIndex`, and its tab lookup already uses a safe call on the result. I leave `getSourse` alone. It goes through `JsonUtil.toJSONObject` and already null-checks the result, which suggests that helper probably swallows bad input itself. That still has to be checked, but it is outside this task.

For edge cases, a map value that is JSON null arrives as a null `String`, and the empty-text check catches it. An empty map after a failed parse makes the iterator finish at once. A product that parses but is not an identity type is still filtered exactly as before. A list that contains fewer entries than the map was already reachable through the type and visibility filtering, and nothing in the class assumes the two sizes match.

A test should cover a few cases. Put an empty string, a null and a non-JSON string among valid identity entries, and check that `identitys` holds only the valid ones in ascending `indexid` order and that `getInstance()` returns the loaded model. Set "p.product" to unparseable text and to "null", and check that `identitys` is empty and `instance` is assigned. Load a valid identity with no `no`, then check that `getCurrentIndex("x")` returns 0 without throwing, and that a matching product elsewhere in the list still gets its correct index.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of identity products for the identity course screens. `load()` reads the top-bar
  * titles and the product map from `Pdu.dp`, keeps only visible identity-type products sorted by
- * `indexid`, and then publishes itself through the static `instance`. `getCurrentIndex` maps a
+ * `indexid`, and then publishes itself through the static `instance`. A product map or a product
+ * entry that cannot be read is skipped rather than aborting the load. `getCurrentIndex` maps a
  * product number to a position in that list. `getSourse` separately resolves a list of product
  * keys into beans that may be shown in a subject group.
  */
@@ -12,6 +13,7 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.pririlor.zhidian.model.ProductBean;
 import com.pririlor.zhidian.pdu.base.ApiStructure;
@@ -27,7 +29,7 @@
 public class IdentityCourseViewModel extends ApiStructure {
     /**
      * Filled only by `load()`, so it stays null until `load()` has run; the list is in ascending
-     * `indexid` order.
+     * `indexid` order. Entries that are empty, null or not valid product JSON are left out.
      */
     public List<ProductBean> identitys;
     public String title;
@@ -35,7 +37,8 @@
    
     /**
      * Assigned at the end of `load()`, so `getInstance()` returns null before the first load and
-     * the most recently loaded model after that.
+     * the most recently loaded model after that, including a load whose product data was partly
+     * or wholly unreadable.
      */
     private  static  IdentityCourseViewModel instance;
 
@@ -50,16 +53,18 @@
         identitys=new ArrayList<>();
         String product=Pdu.dp.get("p.product");
         // An empty string or a literal "{}" means there are no products, which leaves `identitys`
-        // as an empty list.
+        // as an empty list; so does a value that is not a readable JSON object.
         if(!TextUtils.isEmpty(product)&&!TextUtils.equals("{}",product)){
             // Each map value is itself a JSON string for one product; the map's key order only
             // sets the order in which entries are parsed, because the list is re-sorted below.
-            LinkedHashMap<String,String> temp= JSON.parseObject(product, new TypeReference<LinkedHashMap<String,String>>(){});
+            LinkedHashMap<String,String> temp=parseProductMap(product);
             Iterator<Map.Entry<String, String>> it = temp.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                ProductBean productBean=JSON.parseObject(entry.getValue(),ProductBean.class);
-                if(productBean.isTypeTrue("identity")&&productBean.canShow()){
+                // An unreadable entry is dropped on its own, so one bad product no longer stops
+                // the rest of the list from loading or `instance` from being published.
+                ProductBean productBean=parseProduct(entry.getValue());
+                if(productBean!=null&&productBean.isTypeTrue("identity")&&productBean.canShow()){
                     identitys.add(productBean);
                 }
             }
@@ -71,11 +76,12 @@
     }
     /**
      * Falls back to index 0 when productNo is empty, the list is empty, or no product's no matches.
+     * A product whose no is missing never matches.
      */
     public int getCurrentIndex(String productNo){
         if(!TextUtils.isEmpty(productNo)&&identitys!=null&&identitys.size()>0){
             for (int i = 0; i <identitys.size() ; i++) {
-                if(identitys.get(i).no.equals(productNo)){
+                if(TextUtils.equals(productNo,identitys.get(i).no)){
                     // The first match wins if two products share a `no`; e.g. with nos [a, b, c],
                     // "b" returns 1.
                     return i;
@@ -112,4 +118,35 @@
       }
      return productBeans;
   }
+
+    /**
+     * Reads the "p.product" map. Returns an empty map when the text is not a JSON object of
+     * strings or is the literal null, so `load()` simply finds no products.
+     */
+    private static LinkedHashMap<String,String> parseProductMap(String product){
+        try {
+            LinkedHashMap<String,String> temp= JSON.parseObject(product, new TypeReference<LinkedHashMap<String,String>>(){});
+            if(temp!=null){
+                return temp;
+            }
+        }catch (JSONException e){
+            // Unreadable map: treated the same as having no products.
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Reads one product entry, returning null for an empty value, the literal null or text that is
+     * not valid JSON for a ProductBean.
+     */
+    private static ProductBean parseProduct(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(json,ProductBean.class);
+        }catch (JSONException e){
+            return null;
+        }
+    }
 }
